The index and the category ids of an industry entry are only available as raw strings. Sorting by index puts "10" before "2" unless every caller parses it first, and nothing says how several category ids are separated, so each reader must invent its own splitting. Entries should offer the index as a number, a ready numeric ordering with missing or unreadable indexes last, the comma-separated category ids as a read-only list without blanks or repeats, and a whole-id membership check. The existing string getters and setters must keep behaving exactly as they do.

The class holds its attributes as strings and hands them back untouched. For a name or a URL that is all a caller needs, but two of the attributes have structure: the index is meant to express an order, and the category ids can be several values in one string. The comments on those two fields already admit the awkwardness. One warns that compareTo gives the wrong order and tells the reader to parse first, the other says the separator is up to whoever fills and reads the field.

The ordering trap is easy to show. With one entry at "2" and another at "10", comparing what getIndex returns gives a negative result for "10" against "2", because the first characters decide, so the tenth entry lands ahead of the second. Nothing fails, and a list with fewer than ten entries looks fine, which makes the mistake easy to ship. With a numeric ordering the same pair compares as 10 against 2, and "2" comes first.

The category ids have a similar quiet failure. Given "123,45", a caller who asks the raw string whether it contains "12" gets true, although 12 is not one of the ids. Once the string is taken apart, the ids are 123 and 45, asking for "12" gives false and asking for "45" gives true. I want that answer to live next to the field, so that callers do not each write a slightly different split.

Changing the type of either field would be the most direct remedy, but it is the wrong one here. The getters and setters are public and deal in String, and the objects are probably filled from a server response by a bean-style mapper. Turning the index into an int would change what existing callers compile against and would make an odd value fail at filling time. So the strings stay the stored truth, and the number and the list are views worked out from them on each call. That also means a later setIndex or setCatIds is reflected at once, with nothing to keep in step.

Naming needs some care for the same reason. If I call the new methods getPosition or getCatIdList, a serializer that discovers properties through getters will probably start writing two extra attributes. I therefore name them position, catIdList and hasCatId, which do not follow the getter pattern, and say so in the comment on position so that nobody tidies the name later. No instance field is added either, which keeps field-based mappers out of trouble.

For the index, position trims the string and parses it as an int. A null index, a blank one, or something like "3.0" or "top" has no usable order, so it yields NO_POSITION. I choose Integer.MAX_VALUE for that rather than -1 or 0, because an entry without a place should not jump to the front, and with this value the plain integer comparison puts it last without a special branch. A negative index is still a valid number and sorts ahead of zero. The only ambiguity is an index that really is 2147483647, which I accept as unrealistic.

I catch NumberFormatException instead of letting it escape. One malformed index in a batch would otherwise abort the sort of the whole list, which is a poor trade for a display order. A caller who wants to treat bad values differently can compare against NO_POSITION, or still read the raw text through getIndex.

The ordering itself is a public Comparator constant, BY_POSITION, and the class does not become Comparable. Order by index is one possible order of these entries, not their natural identity, and making it natural would raise questions about its consistency with equals that I do not want to answer here. I write it as an anonymous class using Integer.compare, which avoids the overflow that subtraction would bring with MAX_VALUE and a negative number, and does not lean on newer library helpers that older Android versions may lack. Entries with equal positions compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

For the category ids I have to settle on a separator, since today's comment leaves it open. A comma is the common form for such strings, and I document it on the field. Whether the data that fills this field really uses commas still has to be checked; if it uses something else, the whole string comes back as a single id, which is visibly wrong rather than subtly wrong. I prefer that to accepting several separators at once, which would hide a disagreement about the format.

The splitting is deliberately tolerant in small matters. For "123, 45,,45" the list is 123 and 45: the space is trimmed, the empty piece is skipped and the repeat is dropped while the first occurrence keeps its place. Null, an empty string and a lone comma all give an empty list, so callers can loop without a null check. The list is read-only, because adding to it would not alter the stored string and a silent no-op would mislead. hasCatId simply asks that list, so null is never found, and the argument is matched exactly, without trimming.

Some comments have to follow. The class description says every field is a String, which stops being true of the constants, so it should speak of attributes and mention the two derived views. The remark on the index should point to the new ordering instead of telling people to parse, and the remark on the category ids should state the comma.

Tests should pin down the order of "10", "2", null and "abc" under BY_POSITION, expecting "2", "10" and then the other two in their incoming order. They should also cover " 7 " giving 7, the messy category string above, the empty cases, the refusal to modify the list, and "12" not matching "123,45". Finally, they should check that getIndex and getCatIds still return exactly the strings that were set, spaces included.

@@ -1,11 +1,18 @@
 /*
  * Plain holder of eight string attributes: group name and group, two custom icon URLs, a main
- * image, a target URL, an index and category ids. Every field is a String that stays null until
- * its setter is called. toString prints them all, listing mainImg under the key "main_img".
+ * image, a target URL, an index and category ids. Every attribute is a String that stays null until
+ * its setter is called. The index can also be read as a number and the category ids as a list, both
+ * worked out from the strings on each call. toString prints the eight strings, listing mainImg
+ * under the key "main_img".
  */
 package com.alibaba.wireless.home.homepage.industry.data;
 
 import com.alibaba.wireless.belrevia.Dog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExtraInfo{
 
@@ -14,8 +21,8 @@
     private String customIconUrl;
 
     /**
-     * Stored as a String, so comparing two indexes with compareTo puts "10" before "2"; parse it
-     * first when numeric order matters.
+     * Stored as a String, so comparing two indexes with compareTo puts "10" before "2"; use
+     * {@link #BY_POSITION} or {@link #position()} when numeric order matters.
      */
     private String index;
 
@@ -24,14 +31,25 @@
     private String targetUrl;
 
     /**
-     * A single String rather than a list, so any separator between several ids is up to whoever
-     * fills and reads it.
+     * A single String rather than a list. Several ids are separated by commas;
+     * {@link #catIdList()} takes them apart.
      */
     private String catIds;
 
     private String customNewIconUrl;
 
     private String group;
+
+    /** What {@link #position()} gives when the index is missing or is not a whole number. */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /** Orders by {@link #position()}, so "2" comes before "10" and entries without one come last. */
+    public static final Comparator<ExtraInfo> BY_POSITION = new Comparator<ExtraInfo>() {
+        @Override
+        public int compare(ExtraInfo left, ExtraInfo right) {
+            return Integer.compare(left.position(), right.position());
+        }
+    };
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -60,6 +78,21 @@
         return index;
     }
 
+    /**
+     * The index as a number, or {@link #NO_POSITION} when it is null, blank or not an int. Not named
+     * as a getter, so that bean-style serializers do not take it for another attribute.
+     */
+    public int position() {
+        if (index == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public void setMainImg(String mainImg){
         this.mainImg = mainImg;
     }
@@ -79,6 +112,29 @@
     }
     public String getCatIds() {
         return catIds;
+    }
+
+    /**
+     * The category ids one by one, in the order written, trimmed and without blanks or repeats. The
+     * list is read-only, and empty when there are no ids.
+     */
+    public List<String> catIdList() {
+        if (catIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : catIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Whether catId is one of the category ids as a whole, so "12" is not found in "123,45". */
+    public boolean hasCatId(String catId) {
+        return catIdList().contains(catId);
     }
 
     public void setCustomNewIconUrl(String customNewIconUrl){
